Almost every theme repeats its own name as its transition: OPEN_DOOR uses Transition.OPEN_DOOR, WIND_MILL uses Transition.WIND_MILL, and so on. Adding a theme means typing the same name twice more, and a copy-paste slip silently gives a theme the wrong effect. Themes whose transition matches their name should state that name only once. Only a theme that really differs should list its transitions. Every theme must keep the same transitions, thumbnails and music it has today.

Each constant in ThemeItem passes three things to the varargs constructor: a drawable, a raw resource and one Transition. The constructor wraps the transitions in Arrays.asList. For thirteen of the fourteen constants, that single transition is exactly the Transition constant with the same name as the theme. Shine is the only exception, because its name is not upper case while its transition is Transition.SHINE. The class comment says the constant's name is already the key saved in the preferences and the name of the render folder. The name is the theme's identity, and the transition repeats it by hand.

The weakness is that this pairing is only a convention, and nothing enforces it. If a new constant is copied from a neighbour and the transition argument is left unchanged, it compiles. That theme then shows its own thumbnail and music but animates with another theme's effect, and nothing reports the mistake.

I want the constructor to derive the transition from the constant's name when none is given. My first idea is a separate two-argument constructor that delegates with this(thumbnailRes, rawResId, Transition.valueOf(name())). That does not compile, because an explicit constructor call cannot use an instance method such as name() in its arguments. A second constructor that repeats the field assignments would bring back the duplication I am trying to remove. So I keep the single varargs constructor and treat an empty transitions array as "use the transition of the same name". Inside the constructor body, name() is already set, because the Enum base constructor runs first. The thirteen matching constants drop their third argument. Shine keeps Transition.SHINE explicitly, because Transition.valueOf("Shine") would not find SHINE. I do not rename Shine either: its name is the stored preference key and the folder name, and saved data depends on it.

Two examples. Today WIND_MILL is built with Transition.WIND_MILL passed in, so getTransitions() returns a one-element list holding WIND_MILL. Afterwards no transition is passed, the array length is 0, and Transition.valueOf("WIND_MILL") gives the same one-element list. Shine still passes Transition.SHINE, the length is 1, and Arrays.asList gives the same list as before. The thumbnail and raw resources are untouched, so the calls that read getThumbnailRes and getRawResId behave as now. The test that reads getTransitions().get(0) gets the same constant for every theme.

There is one edge case. If someone adds a theme with no transitions and Transition has no constant of that name, valueOf throws IllegalArgumentException while ThemeItem is being initialised. That fails loudly on first use instead of quietly picking a wrong effect, which is the behaviour I want. This relies on Transition being an enum whose constant names match these theme names; the existing Transition.X references suggest it is, and a full compile will confirm it. A theme that should rotate through several transitions still lists them explicitly, as the varargs signature already allows.

The class comment and the constructor need a short note explaining this default, so that the missing argument does not look like an oversight. A useful test would iterate over ThemeItem.values() and assert that every theme except Shine has a single transition whose name() equals the theme's name(), and that Shine's is SHINE. That test would protect the pairing if the default ever changes.

@@ -9,32 +9,36 @@
 /**
  * The themes of the animated video: each has a thumbnail, its own music and the transitions used in
  * rotation between the slides. The constant's name is the key saved in the preferences and the name
- * of its render folder.
+ * of its render folder. A theme that lists no transitions uses the single transition of the same
+ * name.
  */
 public enum ThemeItem {
     Shine(R.drawable.theme_shine, R.raw.theme_shine, Transition.SHINE),
-    OPEN_DOOR(R.drawable.theme_open_door, R.raw.theme_open_door, Transition.OPEN_DOOR),
-    FOUR_TRIANGLE(R.drawable.theme_four_triangle, R.raw.theme_four_triangle, Transition.FOUR_TRIANGLE),
-    CROSS_OUT(R.drawable.theme_cross_out, R.raw.theme_cross_out, Transition.CROSS_OUT),
-    CROSS_IN(R.drawable.theme_cross_in, R.raw.theme_cross_in, Transition.CROSS_IN),
-    PIN_WHEEL(R.drawable.theme_pin_wheel, R.raw.theme_pin_wheel, Transition.PIN_WHEEL),
-    HORIZONTAL_COLUMN_DOWNMASK(R.drawable.theme_horizontal_column, R.raw.theme_horizontal_column, Transition.HORIZONTAL_COLUMN_DOWNMASK),
-    WIND_MILL(R.drawable.theme_wind_mill, R.raw.theme_wind_mill, Transition.WIND_MILL),
-    RECT_RANDOM(R.drawable.theme_rect_random, R.raw.theme_rect_random, Transition.RECT_RANDOM),
-    FOURCORNERCIRCLE(R.drawable.theme_four_corner_circle, R.raw.theme_four_corner_circle, Transition.FOURCORNERCIRCLE),
-    SKEW_LEFT_MEARGE(R.drawable.theme_skew_left_merge, R.raw.theme_skew_left_merge, Transition.SKEW_LEFT_MEARGE),
-    SKEW_RIGHT_SPLIT(R.drawable.theme_skew_right_split, R.raw.theme_skew_right_split, Transition.SKEW_RIGHT_SPLIT),
-    SKEW_LEFT_SPLIT(R.drawable.theme_skew_left_split, R.raw.theme_skew_left_split, Transition.SKEW_LEFT_SPLIT),
-    SKEW_RIGHT_MEARGE(R.drawable.theme_skew_right_merge, R.raw.theme_skew_right_merge, Transition.SKEW_RIGHT_MEARGE);
+    OPEN_DOOR(R.drawable.theme_open_door, R.raw.theme_open_door),
+    FOUR_TRIANGLE(R.drawable.theme_four_triangle, R.raw.theme_four_triangle),
+    CROSS_OUT(R.drawable.theme_cross_out, R.raw.theme_cross_out),
+    CROSS_IN(R.drawable.theme_cross_in, R.raw.theme_cross_in),
+    PIN_WHEEL(R.drawable.theme_pin_wheel, R.raw.theme_pin_wheel),
+    HORIZONTAL_COLUMN_DOWNMASK(R.drawable.theme_horizontal_column, R.raw.theme_horizontal_column),
+    WIND_MILL(R.drawable.theme_wind_mill, R.raw.theme_wind_mill),
+    RECT_RANDOM(R.drawable.theme_rect_random, R.raw.theme_rect_random),
+    FOURCORNERCIRCLE(R.drawable.theme_four_corner_circle, R.raw.theme_four_corner_circle),
+    SKEW_LEFT_MEARGE(R.drawable.theme_skew_left_merge, R.raw.theme_skew_left_merge),
+    SKEW_RIGHT_SPLIT(R.drawable.theme_skew_right_split, R.raw.theme_skew_right_split),
+    SKEW_LEFT_SPLIT(R.drawable.theme_skew_left_split, R.raw.theme_skew_left_split),
+    SKEW_RIGHT_MEARGE(R.drawable.theme_skew_right_merge, R.raw.theme_skew_right_merge);
 
     private final int thumbnailRes;
     private final int rawResId;
     private final List<Transition> transitions;
 
+    /** Without transitions, the theme uses the one transition named like the constant. */
     ThemeItem(int thumbnailRes, int rawResId, Transition... transitions) {
         this.thumbnailRes = thumbnailRes;
         this.rawResId = rawResId;
-        this.transitions = Arrays.asList(transitions);
+        this.transitions = transitions.length > 0
+                ? Arrays.asList(transitions)
+                : Arrays.asList(Transition.valueOf(name()));
     }
 
     /** The drawable shown in the theme list. */
